The driver follows navigation blindly. next() takes whatever intent the app queued and builds that activity, and launch() builds whatever the manifest names as launcher. Neither checks which screen it was. A test that expects one screen and gets another only fails later, on a null view or a failed cast, far from the real cause. Tests also have to cast the plain Activity they get back.

Tests should be able to say which screen they expect when launching, when reading the next started intent and when moving to the next screen. They should fail right there with both class names, and get the activity back as its own type.

The driver's job is to walk the app screen by screen the way a person would. It does this by taking the intents the app queues and building the activities they name. launch() asks the package manager for the launch intent and passes it to start(Intent). start() reads the component's class name, loads it with Class.forName, builds it through setup() and drains the looper. next() takes the next intent from the application shadow, asserts that one exists with the message "no activity was started", and hands it to start(). Every one of these returns a plain Activity.

Nothing along that path asks whether the activity is the one the test meant to reach. Suppose a click on the home screen opens the wrong screen because of a regression. next() still succeeds, because some intent was queued, and start() builds whatever class it names. The test only notices when it calls findViewById for a view that the wrong layout lacks and gets null. It may notice even later, if it casts the result to a concrete activity type and gets a ClassCastException. Either way the failure points at a view id or a cast, not at the navigation that went wrong. A caller can already assert on nextIntent() by hand, but each test would have to dig out the component and compare class names itself, and then call start() separately.

I want typed counterparts for the three navigation entry points: launch(Class), nextIntent(Class) and next(Class). They behave like the existing methods but first fail the test unless the intent is present and names the given activity class. The two that build an activity return it as that class. The untyped methods stay exactly as they are, because existing tests call launch(), next() and nextIntent() and assert on their results, including assertNull(AppDriver.nextIntent()) to prove that nothing opened. Those calls must keep compiling and returning the same things. Adding overloads with a Class parameter does not disturb any of them.

All three checks have to be identical, so I put the comparison in one private helper, assertIntentFor, next to firstText at the bottom of the file. It asserts the intent is non-null, with a message that keeps the existing "no activity was started" wording and adds the expected simple name. It then reads the component's class name and uses assertEquals to compare it with type.getName(). I choose assertEquals over a plain fail with a hand-built string because JUnit then prints "expected:<...> but was:<...>" with both names, putting brackets around the part where they differ. That is exactly what the reader needs.

Implicit intents need care. start() has a comment saying the intent must be explicit, and it dereferences getComponent() directly. In the helper I guard that one read: an intent without a component yields a null target. assertEquals then fails with the expected name against null instead of throwing a NullPointerException. That is not a general null guard on the driver. It only keeps the typed check's failure message meaningful, and start(Intent) itself stays untouched.

The typed start(Intent, Class) runs the helper and then delegates to start(Intent), so activity building, the looper drain and the ClassNotFoundException handling all stay in one place. The result goes through type.cast. That cast is safe once the names match. start() loads the class through Class.forName with the test's class loader, which is the same loader that provided the Class object the caller passed, so the built instance really is of that type. Using Class.cast rather than an unchecked generic cast also means a mismatch could never slip through silently.

next(Class) is then one line: it passes nextIntent() to the typed start. A null intent is caught by the helper's assertNotNull, so the typed form gives the same kind of failure as next() when nothing was started, only with more detail. launch(Class) works the same way. To avoid writing the package-manager call twice, I move it into a private launchIntent(). launch() now calls start(launchIntent()), which computes exactly what it computed before.

nextIntent(Class) is for tests that want to prove where a click leads without building the screen, or that want to inspect the intent's extras first. It takes the next intent, runs the same check and returns the intent. Like nextIntent(), it consumes the queued intent, so a test cannot follow it with next() for the same screen. It would call start(intent) or start(intent, type) on what it got back.

I consider making next() itself take an optional expected type through some sentinel, or having player() check its result. A sentinel would blur what the existing next() means. player() builds its screen from a stored name and a button id, and it returns Activity to callers who treat it as such. Forcing a type onto it would mean naming a concrete class from the tests' side, and I would rather leave that choice to them. Tests can already write next(SomeActivity.class) wherever they want the check.

Here is an example. A test clicks a button and expects screen A, but the app queues an intent whose component class is com.garsatro.game.B. Today next() returns the B instance as an Activity. The test's later findViewById for one of A's views returns null, and the failure is an NPE on that line. With next(A.class), the helper runs assertEquals("wrong activity started", "com.garsatro.game.A", "com.garsatro.game.B"). The test fails at the navigation step with "wrong activity started expected:<com.garsatro.game.[A]> but was:<com.garsatro.game.[B]>", and no B activity is built. In the second example, nothing was queued. next() fails with "no activity was started", while next(A.class) fails with "no activity was started, expected A".

The class comment at the top says that tests must call next() to reach each new screen. That is still true, but I extend it to name the typed forms and what they add. The start() comment about explicit intents still holds for the untyped method. The nextIntent() comment about returning null also stays accurate, since that method does not change. The new import is assertEquals from org.junit.Assert, alongside the existing assertNotNull and fail.

A test of the driver itself should pin down a few things. next(Class) with the correct class returns an instance of that class after the looper has been drained. A mismatched class fails with an AssertionError whose message carries both names. An empty queue fails rather than returning null. nextIntent(Class) consumes the intent, so a following nextIntent() returns null. launch(Class) with the manifest's launcher class behaves like launch(), and with any other class it fails before any activity is built.

@@ -3,11 +3,15 @@
  * intents, clicks views, drains the main looper after each step, and reads back dialogs, toasts
  * and shared preferences through the application context. Navigation is followed explicitly: when
  * one screen starts another, the intent waits in the application's queue until next() takes it and
- * builds that activity. Tests must therefore call next() to reach each new screen. The helpers
- * keep no state of their own; all shared state lives in Robolectric's application and looper.
+ * builds that activity. Tests must therefore call next() to reach each new screen. The typed
+ * forms launch(Class), nextIntent(Class) and next(Class) also check which screen was asked for,
+ * so a test states where navigation should lead, fails there with both class names when it leads
+ * elsewhere, and gets the activity back as its own type. The helpers keep no state of their own;
+ * all shared state lives in Robolectric's application and looper.
  */
 package com.garsatro.game;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +52,16 @@
 
 	/** Starts the launcher activity that the manifest names. */
 	public static Activity launch() {
-		return start(context().getPackageManager().getLaunchIntentForPackage(context().getPackageName()));
+		return start(launchIntent());
+	}
+
+	/** Starts the launcher activity, failing unless the manifest names type as the launcher. */
+	public static <T extends Activity> T launch(Class<T> type) {
+		return start(launchIntent(), type);
+	}
+
+	private static Intent launchIntent() {
+		return context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -67,6 +80,15 @@
 		}
 	}
 
+	/**
+	 * Starts the activity that intent names, as start(Intent) does, but first fails the test
+	 * unless intent is present and names type. Returns the activity as type.
+	 */
+	public static <T extends Activity> T start(Intent intent, Class<T> type) {
+		assertIntentFor(intent, type);
+		return type.cast(start(intent));
+	}
+
 	public static Intent nextIntent() {
 		// Removes and returns an intent that the app started and that has not been taken yet.
 		// Returns null when there is none, which the tests use to prove that nothing was opened.
@@ -78,6 +100,21 @@
 		Intent intent = nextIntent();
 		assertNotNull("no activity was started", intent);
 		return start(intent);
+	}
+
+	/**
+	 * Removes the next intent that the app started and returns it, failing unless there is one
+	 * and it names type. The intent is taken, so a later next() does not see it again.
+	 */
+	public static Intent nextIntent(Class<? extends Activity> type) {
+		Intent intent = nextIntent();
+		assertIntentFor(intent, type);
+		return intent;
+	}
+
+	/** Starts the next activity that the app asked for, failing unless it is of the given type. */
+	public static <T extends Activity> T next(Class<T> type) {
+		return start(nextIntent(), type);
 	}
 
 	public static void click(Activity activity, int id) {
@@ -152,4 +189,13 @@
 		}
 		return null;
 	}
+
+	/** Fails the test unless intent is there and its component is the class type. */
+	private static void assertIntentFor(Intent intent, Class<? extends Activity> type) {
+		assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+		// An implicit intent has no component and so names no class; it fails like an intent for
+		// another activity, with both names in the message instead of a NullPointerException.
+		String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+		assertEquals("wrong activity started", type.getName(), target);
+	}
 }
